When a page of ongoing orders cannot be fetched, because there is no network or the request fails, the screen shows a message and then does nothing more. The user has to leave and come back to get the orders, and if the list does ask for more, the missing page is passed over for the one after it. The screen should recover by itself while it is open: keep trying for the missing page at short intervals, within a sensible limit for failing requests, without repeating the message at each attempt, and never skip a page.

Two ways of failing lead to the same dead end today. In callApi, a missing connection shows the check_network alert and returns, so no request is made and nothing remembers that one was wanted. In the error branch of the observer, the screen hides the progress bar, shows the list or the empty layout, shows the Resource's message as a toast, and that is all. In both cases the next request for a page has to come from somewhere else, which means a resume or another load-more.

Neither of those is a good recovery. onResume sets the counter back to 0 and calls callApi with page 0, so leaving and returning does bring the orders back, but the user has to think of it, and has to start over from the first page. Load-more is worse. The listener increases the counter before it calls callApi, whatever became of the previous page, so a failed page is left behind for good until the next resume.

Take a list where pages 0 and 1 have arrived and the request for page 2 fails. At present the counter stands at 2 and a toast appears. If load-more fires again, the counter goes to 3 and page 3 is requested, so the orders of page 2 are simply absent from the middle of the list. With the new behaviour the counter stays on 2, page 2 is asked for again five seconds later, and once it arrives the next load-more moves on to 3 as it should.

The second example is opening the tab with no connection. Now the alert is shown and callApi returns, and nothing happens even if the connection is back a few seconds later. In the new version the alert is shown once and a check runs every five seconds. If the network returns after twelve seconds, the check at about fifteen seconds finds it and requests page 0.

I considered a manual retry, such as making the empty layout tappable. That helps only when nothing is listed, because the empty layout has no place under a list with two pages in it, and it would also need a visible hint and a string for it. Repeating the request from the fragment works the same for the first page and for later ones, and needs no new view or text.

I also considered clearing the adapter's isLoading flag after a failure and letting the adapter ask again. That depends on the last row being bound again, and with nested scrolling switched off on the recycler view it is probable that this does not happen reliably. A delayed task owned by the fragment does not depend on it.

Requests that fail while the network is up need a limit, since a server that is down should not be asked for ever. I allow three repeats after the first attempt, so at most four requests go out for one page before the screen gives up. Waiting for a connection does not use up any of them: the task checks isNetworkConnected first, and takes one off the allowance only when it really sends a request. A phone that is offline for ten minutes still has all three repeats when it comes back.

The allowance is filled up by every call to callApi that is not a repeat. That covers a resume and a load-more in one place, and a page that follows a recovered one starts with a full allowance too. If the attempts run out and load-more fires later, the counter still does not move, so the same page gets a new set of attempts instead of being skipped.

Messages need some care. Showing the toast on each attempt would give the user the same text every few seconds. I show it for the first failure, as now, and once more when the last repeat fails, because that is the moment when the screen stops trying. The wording does not change. The offline alert comes only from the call that found no network, since the waiting task checks the connection before it goes through callApi.

The lifecycle is the main risk. The delayed task uses requireActivity and the binding, so it must not outlive the visible screen. onPause removes it, and no repeat is lost by that, because onResume starts again from page 0 in any case.

Removing the task is not enough, though, because a request that is already on its way can fail after the pause. If the user opens an order while page 2 is loading and comes back, the old failure could arrive while the fresh load of page 0 is running, and would start a repeat that has no business there. I therefore keep a round number that goes up in onPause. Each request remembers the round it was made in, and a failure from an earlier round still shows its toast if it was a first attempt, but does not schedule anything.

There should never be two repeats waiting at once. Any call to callApi first removes a waiting one, since it takes over its work, and scheduling removes a waiting task before posting another. The failed mark is cleared at the same point, so while a request is running load-more counts as it does today. This relies on the adapter asking for one page at a time, which its isLoading flag suggests but which still has to be checked.

Nothing changes for the code that creates the fragment. The order screen builds it with an empty argument list, and that still works, as the new parameter on callApi is private to the class and has a default. One visible side effect is that the empty layout is hidden and the progress bar shown again for each repeat. I think that is right, because the screen really is loading at that moment.

Tests should pin down the order of page numbers. With page 2 failing once, the requested pages should be 0, 1, 2, 2, 3 and never jump from 2 to 3 without an answer. With a service that always fails, advancing the main looper should give exactly four requests for page 0 and two toasts. Opening offline should give one alert and no request until the connection returns. Pausing during the wait should leave no further request until the resume, which should ask for page 0.

@@ -4,8 +4,9 @@
  * builds the view model and binding, then initView attaches an adapter whose load-more listener
  * advances page and calls callApi, and whose click handler opens OrderDetail. callApi resets the
  * adapter for page "0", requests the page and observes the result to append orders or mark the
- * last page while switching the progress, list and empty views. The view must exist before
- * onResume runs, since callApi uses binding and adapter.
+ * last page while switching the progress, list and empty views. A page that cannot be fetched is
+ * asked for again after a short wait, until it arrives, the attempts run out or the fragment is
+ * paused. The view must exist before onResume runs, since callApi uses binding and adapter.
  */
 package com.galrilor.ui.fragments.ongoing
 
@@ -41,6 +42,38 @@
      */
     private var lastPageReached = "0"
     private lateinit var adapter: OrderAdapter
+
+    /**
+     * True while the page the counter stands on is still missing after a failed attempt. Load-more
+     * then asks for that page again instead of moving on to the next one.
+     */
+    private var pageFailed = false
+
+    /**
+     * Repeats left for the current page. Filled up by every request that is not itself a repeat,
+     * and used up only by repeats that are really sent.
+     */
+    private var retriesLeft = MAX_RETRIES
+
+    /**
+     * Increased in onPause. A failure that belongs to an earlier round is not retried, because
+     * onResume starts over from page 0 anyway.
+     */
+    private var loadRound = 0
+
+    /**
+     * Asks again for the page the counter stands on, or keeps waiting while there is no network.
+     */
+    private val retryTask = Runnable {
+        if (AppHelper.isNetworkConnected(requireActivity())) {
+            retriesLeft -= 1
+            callApi(page.toString(), true)
+        } else {
+            // Waiting for the network does not use up a repeat.
+            scheduleRetry()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,8 +101,11 @@
         val listener: OrderAdapter.OnLoadMoreListener = object : OrderAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
                 // The counter is increased before the request, so the first load-more after a
-                // resume asks for page "1".
-                page += 1
+                // resume asks for page "1". It stays where it is while its page is missing, so
+                // that a failed page is never skipped.
+                if (!pageFailed) {
+                    page += 1
+                }
                 callApi(page.toString())
             }
         }
@@ -103,11 +139,34 @@
         callApi(0.toString())
     }
 
-    private fun callApi(page: String) {
+    override fun onPause() {
+        super.onPause()
+        // No repeat is sent from behind another screen. onResume loads the list afresh, so a
+        // request that fails after this point needs no repeat either.
+        loadRound += 1
+        binding.root.removeCallbacks(retryTask)
+    }
+
+    /**
+     * Requests one page and shows the outcome. [isRetry] is true only for the automatic repeats of
+     * a failed page, which draw on [retriesLeft] instead of filling it up.
+     */
+    private fun callApi(page: String, isRetry: Boolean = false) {
+        // Any request takes the place of a repeat that is still waiting.
+        binding.root.removeCallbacks(retryTask)
+        pageFailed = false
+        if (!isRetry) {
+            retriesLeft = MAX_RETRIES
+        }
+
         if (!AppHelper.isNetworkConnected(requireActivity())) {
             AppHelper.showAlertDefault(requireActivity(), getString(R.string.check_network))
+            onPageFailed()
             return
         }
+
+        // Remembered so that a late failure can be told from one of the current round.
+        val round = loadRound
         binding.emptyLay.visibility = View.GONE
 
         // Page "0" means a fresh load. The list is cleared and the paging flags restored so
@@ -187,8 +246,15 @@
                             }
 
                             // The message comes from the Resource, which holds the exception's
-                            // message or "Error Occurred!".
-                            AppHelper.showToast(requireContext(), it.message.toString())
+                            // message or "Error Occurred!". It is shown for the first failure and
+                            // again when the last repeat fails, but not for those in between.
+                            if (!isRetry || retriesLeft == 0) {
+                                AppHelper.showToast(requireContext(), it.message.toString())
+                            }
+
+                            if (round == loadRound) {
+                                onPageFailed()
+                            }
                         }
                         Status.LOADING -> {
                             // getMyOrders emits LOADING first, so the spinner shows before each
@@ -201,6 +267,23 @@
 
     }
 
+    /**
+     * Notes that the page the counter stands on is missing and arranges the next attempt, unless
+     * the repeats for it are used up.
+     */
+    private fun onPageFailed() {
+        pageFailed = true
+        if (retriesLeft > 0) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Only one repeat may be waiting at a time.
+        binding.root.removeCallbacks(retryTask)
+        binding.root.postDelayed(retryTask, RETRY_DELAY_MS)
+    }
+
     private fun retrieveList(prod: ArrayList<CurrentOrders>) {
 
         adapter.addProList(prod)
@@ -210,5 +293,13 @@
         adapter.notifyLastInserted()
     }
 
+    companion object {
+        /** How many times a failed page is asked for again before the screen gives up. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before each repeat, and between two checks for the network while offline. */
+        private const val RETRY_DELAY_MS = 5000L
+    }
+
 
 }
